Once a PDF export has started there is no way to stop it. The print call returns nothing and hands the adapter no cancellation signal for layout and a private one for writing, so a screen being closed cannot abandon a long WebView export. A failed or cancelled write also leaves a truncated, half-written PDF under the requested name, which later code could mistake for a finished document. Callers should be able to cancel an export while it runs. A cancelled or failed export should report a failure and leave no file behind. Existing callers must keep working unchanged.

Today `print` calls `printAdapter.onLayout` with `null` where the adapter expects a `CancellationSignal`. Once layout finishes it opens the target file with `MODE_CREATE | MODE_TRUNCATE` and calls `onWrite` with a `new CancellationSignal()` made inline. Nothing keeps a reference to that signal, so nobody can ever call `cancel()` on it. The layout phase has no signal at all. In practice `onLayoutCancelled` and `onWriteCancelled` can only fire if the adapter gives up on its own, and the caller has no handle on a running export.

The second gap follows from the file handling. The descriptor is opened with truncation before the adapter writes anything. In `onWriteFailed` and `onWriteCancelled` the code closes the descriptor and reports the failure, but the file stays in `dir`. Say the activity asks for `dir/<fileName>` and the adapter answers `onWriteFailed("...")`. The caller gets a failure, yet a file with that exact name sits in the directory holding a partial PDF, or nothing at all if the write failed early. The next step, such as attaching or uploading, might pick it up.

I want one signal per export, created by `print` itself and passed to both `onLayout` and `onWrite`. It is returned to the caller. Changing the return type from `void` to `CancellationSignal` keeps every current call site compiling, because the activity calls `pdfPrint.print(...)` as a plain statement and simply ignores the value. I considered an extra parameter through which the caller passes in a signal. That would need a second overload to keep the four-argument form working, and it would let a caller pass one signal to two exports. Returning the signal that `print` owns is simpler and ties it clearly to one export.

Passing the signal alone is not enough, because an adapter may not look at it at every point. Layout can finish just after the caller cancels. So `onLayoutFinished` checks `isCanceled()` before it creates the directory or opens the file. If the export is cancelled, it reports a failure with the existing "PDF layout cancelled" text and never touches the disk. The same holds if cancellation arrives during the write but the adapter still reports `onWriteFinished`. The caller asked to abandon the export, so I treat that as a cancellation. The descriptor is still closed, the file is discarded, and the failure carries the existing "PDF write cancelled" text instead of a success with a path.

For cleanup I add a small private helper, `discard(File)`, next to `close`. It deletes the file if it exists. If deletion fails, it reports the problem through `printStackTrace` on an `IOException`, the same way `close` already handles a failed descriptor close. It is called after `close(descriptor)` in `onWriteFailed`, in `onWriteCancelled` and in the cancelled-but-finished branch. Closing first matters, so no open descriptor still points at the file when it is unlinked. I do not call it when `ParcelFileDescriptor.open` itself throws. In that case the file was probably never created, or it belongs to an earlier run the code has not touched yet.

There is one consequence to be honest about. Because of `MODE_TRUNCATE`, an earlier file with the same name is already emptied as soon as the write phase opens it. Deleting it after a failed write therefore loses nothing that still existed. A cancellation during layout, though, now leaves an earlier file completely untouched, because the open is skipped. I think that is the right behaviour.

The callback interface keeps its two methods. Adding an `onCancelled` method would break the anonymous `CallbackPrint` in the signature activity. A default method may not be available depending on the build's language level. Cancellation therefore keeps arriving through `onFailure` with the same message texts as before, and I note that in a comment on the interface so callers know how to recognise it. I also extend the class and method comments so that the returned signal, and the promise that no partial file is left, are documented where callers look.

What else stays the same: a successful export still closes the descriptor and calls `onSuccess` with `file.getAbsolutePath()`. An `IOException` thrown from `onSuccess` is still routed to `onFailure`, and the file is kept in that case, because the PDF itself is complete. `onLayoutFailed` and `onLayoutCancelled` are unchanged apart from the latter now being reachable through the caller. The page range is still `PageRange.ALL_PAGES`, and the callbacks still run on whatever thread the adapter answers on.

Two examples show the difference. First, a caller starts an export and calls `cancel()` on the returned signal while a WebView is still laying out. With the present lines the caller has no signal, layout completes, the file is created and written, and `onSuccess` is called with the path. With the new lines the adapter sees the cancelled signal, or `onLayoutFinished` sees it, and the caller gets `onFailure` with "PDF layout cancelled" and no file appears. Second, the adapter fails mid-write. Today the caller gets `onFailure` with the error text and a truncated file remains at `dir/fileName`. Afterwards the caller gets the same failure and the file is gone.

A test with a fake `PrintDocumentAdapter` should pin several things down. The same signal is passed to `onLayout` and `onWrite` and is the one returned. Cancelling before layout finishes yields `onFailure` and no file in `dir`. `onWriteFailed` and `onWriteCancelled` both leave no file. An `onWriteFinished` after `cancel()` yields a failure rather than a success. A normal run still produces the file and calls `onSuccess` exactly once with its absolute path.

@@ -10,6 +10,7 @@
  * Writes what a PrintDocumentAdapter prints (e.g. a WebView's page) to a PDF file, without the
  * print dialog. It sits in android.print because the constructors of
  * PrintDocumentAdapter.LayoutResultCallback and WriteResultCallback are package-private.
+ * An export can be cancelled while it runs; a cancelled or failed export leaves no file behind.
  */
 public class PdfPrint {
 
@@ -23,11 +24,19 @@
      * Lays out and writes all pages to dir/fileName, then calls back with the file's absolute
      * path, or with the failure. The callbacks run on the thread the adapter answers on, the main
      * thread for a WebView.
+     * <p>
+     * The returned signal cancels the export: the adapter is asked to stop, the callback gets a
+     * failure and no partly written file is left in dir. Cancelling after onSuccess has no effect.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final CallbackPrint callback) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final CallbackPrint callback) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onFailure(new Exception("PDF layout cancelled"));
+                    return;
+                }
                 final File file = new File(dir, fileName);
                 final ParcelFileDescriptor descriptor;
                 try {
@@ -38,10 +47,15 @@
                     callback.onFailure(e);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        if (cancellationSignal.isCanceled()) {
+                            discard(file);
+                            callback.onFailure(new Exception("PDF write cancelled"));
+                            return;
+                        }
                         try {
                             callback.onSuccess(file.getAbsolutePath());
                         } catch (IOException e) {
@@ -52,12 +66,14 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        discard(file);
                         callback.onFailure(new Exception(String.valueOf(error)));
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        discard(file);
                         callback.onFailure(new Exception("PDF write cancelled"));
                     }
                 });
@@ -73,6 +89,7 @@
                 callback.onFailure(new Exception("PDF layout cancelled"));
             }
         }, null);
+        return cancellationSignal;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * Deletes a partly written output file, so a failed or cancelled export leaves nothing behind.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of an export. A cancelled export is reported through onFailure.
+     */
     public interface CallbackPrint {
         void onSuccess(String filePath) throws IOException;
 
